The Mercury checkout test covers a new card on the hosted page only when the gateway approves it. A saved card is covered both approved and declined. Nothing checks what happens when a new card is declined on its way back from the hosted page. Nothing checks that the customer can then back out and pay another way on the same checkout.

That path is wanted as its own case, independent of the saved-card sales. Each declined sale should also set the gateway's approve flag itself rather than depend on whatever an earlier sale or test left behind.

Today the single test, hostedPageThenSavedToken, runs three sales in a row. The first picks Mercury in the payment dialog and presses Place Order. It checks that the Mercury screen's WebView loaded a form whose action points at the server's mercury/checkout path. It then sets CardGatewayStub.approve to true and hands the mercury/return URL to the app's WebViewClient through onPageStarted, and expects the OrderNumber screen. The second and third sales charge the saved token, first approved and then declined. On the decline the test waits for the DECLINE message, backs out of the Mercury screen, chooses cash on the same checkout and gets an order number.

The gap is clear from that outline. The hosted page is only ever driven with approve set to true, so the decline branch of the return-URL handling has no case. That branch is reached from a different place in the app than the token sale: the app decides the sale when it handles the return URL, as the existing comment says. It is also the path a customer typing a fresh card is most likely to hit. After such a decline the Mercury screen should report DECLINE, and Back should return the customer to a checkout that still accepts a new payment choice, exactly as the token case already shows.

There is a second, quieter weakness. The approve flag is static. The second sale sets it to true and nothing sets it back before the third sale, which expects a decline. That only works if the stub clears the flag after a sale or defaults it somewhere I would have to check. Either way the test reads as if the third sale inherits approve = true. I set approve = false explicitly before the token decline, with a short comment. If the stub already resets it, this costs nothing. If it does not, the sale no longer depends on hidden state.

For the hosted-page decline I want a separate @Test rather than a fourth sale appended to the existing one. The header comment explains why the three sales share one method: the second and third need the card saved by the first. A declined hosted sale needs no saved card and should not be able to disturb the spinner that savedToken reads at position 1. In its own method, a failure also points straight at the hosted decline path. Because approve is static and test order is not fixed, the new test must set approve = false itself rather than trust the default.

Driving the hosted page twice would copy the dialog clicks, the payment-title check, the WebView lookup, the form assertion and the onPageStarted call. I pull those into two private helpers that sit beside savedToken and follow its style. hostedPage picks Mercury with no saved card, checks that the title reads "Mercury Card", presses Place Order, asserts the form action and returns the Mercury activity. returnFromHostedPage hands the return URL to the WebViewClient. I keep them separate instead of one helper that also returns, because the approve flag has to be set between loading the page and handing over the return. That ordering is the whole point of the existing comment, and the first sale keeps that comment next to its assignment.

The first sale then shrinks to checkout, hostedPage, set approve, returnFromHostedPage, and the same OrderNumber and "XXXX1111" assertions as before. No check is dropped. The "Mercury Card" title assertion and the form-action assertion move into the helper and still run for that sale, and now also for the new one. The local Dialog pay disappears from the first sale, so the third sale has to declare its own Dialog instead of reassigning. The local String base goes too, since the helpers ask AppRun.server() for it directly, as the original line did.

To make the behaviour concrete, take the first sale with approve true. Before and after, the page loads data containing "action=" followed by the server base and "mercury/checkout", the return URL is the base plus "mercury/return", and the next activity is OrderNumber. Take the new test with approve false. The same form assertion holds. Handing over the return URL should, probably through the same message path the token decline uses, produce DECLINE. After onBackPressed and a cash choice, Place Order on the same ConfirmOrder yields OrderNumber. Under the present code that sequence is never run at all.

Edge cases I weigh: the declined hosted sale might in principle save the card. In a separate test that cannot leak into the saved-token sales, and that is one more reason to keep it apart. I do not assert anything about order("Pat Hosted") after the decline. I cannot be sure what the posted order holds for a declined attempt, and the cash order number is the outcome that matters to the customer. I reuse waitForMessage("DECLINE") exactly as the token case calls it. If the hosted path words its message differently, the new test will say so, and that is what it is for.

The comments need care. The file header says the three sales run in order and share the saved card. That stays true of the first test, but the header should add that the declined hosted sale runs alone and sets the flag itself. The class Javadoc describes a new card on the hosted page followed by the saved token, approved and declined. It should now say the hosted page is covered approved and declined as well. The "checkout screen shows the chosen payment" comment moves with its assertion into hostedPage, where it is still accurate.

What the new case pins down is the hosted return URL handled with the gateway declining. The Mercury screen must report DECLINE and must not go to OrderNumber on its own, and the checkout behind it must accept a cash payment and finish with an order number.

@@ -3,7 +3,8 @@
  * checkout opens a checkout for a named customer, paymentDialog opens the payment choice, next and
  * nextController follow the started activity, and order finds the posted order by customer name.
  * CardGatewayStub's static approve flag and voids list are the test's view of the gateway. The
- * three sales run in order and share the card saved by the first.
+ * three sales of the first test run in order and share the card saved by the first; the declined
+ * hosted-page sale runs on its own and sets the approve flag itself.
  */
 package biz.welrelio.ima.activities.confirmOrder;
 
@@ -36,8 +37,8 @@
 
 /**
  * Mercury from checkout: a new card on the hosted checkout page (the test plays the browser by
- * handing the page's return URL to the app's WebViewClient), then the saved token, approved and
- * declined. The gateway stand-in declines unless the test sets it to approve.
+ * handing the page's return URL to the app's WebViewClient), approved and declined, then the saved
+ * token, approved and declined. The gateway stand-in declines unless the test sets it to approve.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MercuryPaymentTest {
@@ -47,20 +48,11 @@
         // Three items keep the order above the minimum; each order gets its own customer name so
         // order() can find it later.
         ConfirmOrder first = checkout("Pat Mercury", 3);
-        Dialog pay = paymentDialog(first);
-        pay.findViewById(R.id.paySetMercRadio).performClick();
-        pay.findViewById(R.id.paySetOk).performClick();
-        // The checkout screen shows the chosen payment before Place Order is pressed.
-        assertEquals("Mercury Card", text(first, R.id.conf_paymentTypeTitle));
-        first.findViewById(R.id.btnPlaceOrder).performClick();
-        Activity mercury = next(first);
-        WebView page = (WebView) mercury.findViewById(R.id.mercuryWebView);
-        String base = AppRun.server().base;
-        assertTrue(shadowOf(page).getLastLoadData().data.contains("action=" + base + "mercury/checkout"));
+        Activity mercury = hostedPage(first);
         // Set before the return is handed over, because the sale is decided when the app handles
         // that URL.
         CardGatewayStub.approve = true;
-        shadowOf(page).getWebViewClient().onPageStarted(page, base + "mercury/return", null);
+        returnFromHostedPage(mercury);
         assertEquals(OrderNumber.class, next(mercury).getClass());
         // The hosted-page sale reports the card with only its last four digits.
         assertEquals("XXXX1111", order("Pat Mercury").payment.get("auth_card").getAsString());
@@ -82,15 +74,35 @@
 
         // a declined token sale ends the order; the customer pays cash and gets an order number
         ConfirmOrder third = checkout("Pat Retry", 3);
+        // The second sale set the static flag to approve, so the decline is asked for explicitly.
+        CardGatewayStub.approve = false;
         Activity declined = savedToken(third).get();
         waitForMessage("DECLINE");
         // Back leaves the Mercury screen, and the same checkout takes a new payment choice.
         declined.onBackPressed();
-        pay = paymentDialog(third);
+        Dialog pay = paymentDialog(third);
         pay.findViewById(R.id.paySetCashRadio).performClick();
         pay.findViewById(R.id.paySetOk).performClick();
         third.findViewById(R.id.btnPlaceOrder).performClick();
         assertEquals(OrderNumber.class, next(third).getClass());
+    }
+
+    @Test
+    public void hostedPageDeclined() throws Exception {
+        // A new card that the gateway declines when the hosted page returns: no order number yet,
+        // and Back returns to the same checkout for another payment choice.
+        ConfirmOrder confirm = checkout("Pat Hosted", 3);
+        Activity mercury = hostedPage(confirm);
+        // Set explicitly, since the flag is static and another test may have left it approving.
+        CardGatewayStub.approve = false;
+        returnFromHostedPage(mercury);
+        waitForMessage("DECLINE");
+        mercury.onBackPressed();
+        Dialog pay = paymentDialog(confirm);
+        pay.findViewById(R.id.paySetCashRadio).performClick();
+        pay.findViewById(R.id.paySetOk).performClick();
+        confirm.findViewById(R.id.btnPlaceOrder).performClick();
+        assertEquals(OrderNumber.class, next(confirm).getClass());
     }
 
     /** The saved Mercury card chosen in the payment dialog, then Place Order: the Mercury screen charges it. */
@@ -105,4 +117,28 @@
         confirm.findViewById(R.id.btnPlaceOrder).performClick();
         return nextController(confirm);
     }
+
+    /**
+     * A new Mercury card chosen in the payment dialog, then Place Order: the Mercury screen loads
+     * the hosted checkout form.
+     */
+    private static Activity hostedPage(ConfirmOrder confirm) {
+        Dialog pay = paymentDialog(confirm);
+        pay.findViewById(R.id.paySetMercRadio).performClick();
+        pay.findViewById(R.id.paySetOk).performClick();
+        // The checkout screen shows the chosen payment before Place Order is pressed.
+        assertEquals("Mercury Card", text(confirm, R.id.conf_paymentTypeTitle));
+        confirm.findViewById(R.id.btnPlaceOrder).performClick();
+        Activity mercury = next(confirm);
+        WebView page = (WebView) mercury.findViewById(R.id.mercuryWebView);
+        assertTrue(shadowOf(page).getLastLoadData().data.contains(
+                "action=" + AppRun.server().base + "mercury/checkout"));
+        return mercury;
+    }
+
+    /** Plays the browser leaving the hosted page: the app's WebViewClient sees the return URL. */
+    private static void returnFromHostedPage(Activity mercury) {
+        WebView page = (WebView) mercury.findViewById(R.id.mercuryWebView);
+        shadowOf(page).getWebViewClient().onPageStarted(page, AppRun.server().base + "mercury/return", null);
+    }
 }
